A timed interval in a guided workout counts down in real time from the moment it starts, and nothing can hold it. If a runner stops at a traffic light during a 90 second interval, the countdown carries on, so the next cue arrives although much of the interval was never run.

Let the owner of the scheduler pause and resume the workout. Time spent paused must not count towards a seconds interval, which should continue with whatever time it had left. Distance intervals keep their present rule, and a workout that is never paused must behave as it does today.

A seconds interval is driven by a `Timer` created inside `scheduleTimeIntervalEnd`, with a delay of `intervalTargetValue` times 1000 milliseconds. The `Timer` is a local variable, so once it is scheduled, only its own task can cancel it. Nothing records when the countdown began or how much of it is left. That is the whole gap: there is no handle to stop and no state to continue from.

Take a 90 second interval where the runner stops after 30 seconds and rests for 60. Today the delay is 90,000 ms and the task calls `nextInterval` when it elapses, which is just as the runner sets off again, so only 30 seconds of the interval were run. With pause and resume, pausing at 30 seconds leaves 60,000 ms, and resuming starts a timer for that amount. The interval then ends 150 seconds after it began, with 90 of those seconds active.

`Timer` has no pause of its own, so I cancel it and start another with the remaining delay. The alternative is to let the timer fire and ignore it while paused, but then the scheduler would still have to work out how much time is owed, and a pause that ends before the timer fires would go unnoticed. To measure elapsed time I use `System.nanoTime`, because it is monotonic and a change of the wall clock in the middle of an interval cannot distort the remainder.

The remaining time is nullable. Null means that no seconds interval is waiting, so resuming during a meters interval starts no timer. Zero is a different case: if the pause arrives when the full delay has already elapsed but the task has not yet run, the remainder is clamped to zero and the interval ends as soon as the workout resumes. Treating zero as "nothing to do" would leave the workout stuck on that interval.

Threads need care, because the task runs on the timer's thread while pause and resume come from whichever thread the owner uses. `Timer.cancel` does not stop a task that has already begun. The task therefore checks under a lock that its timer is still the current one, and returns without advancing if a pause got there first. `nextInterval` is called after the lock is released, so whatever it triggers does not run while the lock is held. If a pause lands between that check and the start of a following seconds interval, `scheduleTimeIntervalEnd` sees the paused flag and stores the full delay without starting a timer.

Calling pause twice must not subtract time twice. The second call finds no current timer and returns, so the remainder stays as the first call left it. Resuming when not paused also does nothing, otherwise a second timer would start beside the running one. The new fields have to be declared above the `init` block. Kotlin runs initialisers in source order, and construction probably starts the first timer, so fields declared lower down would reset its state.

I leave meters intervals alone. They end on distance past `initialDistance`, and the trip distance probably stands still while the trip is paused, though that still has to be checked in the trip stats. `GuidedWorkoutsIntervalAudioCueWithTriggersManager` constructs the scheduler and calls `getIntervalUpdates`, and neither call changes. Until it also calls the new functions, seconds intervals get the same delay as now.

A test should use a short seconds interval followed by another interval, pause partway, wait past the original end, and check that the second interval has not been emitted. It should then resume and expect the second interval after roughly the remaining time. Further cases should cover a repeated pause, a resume without a pause, and pausing and resuming during a meters interval, which must not advance the list.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of workout intervals in order and publishes each one as it becomes current. A
- * "seconds" interval ends after a one-shot Timer set to its target value. A "meters" interval ends
+ * "seconds" interval ends after a one-shot Timer set to its target value, not counting any time
+ * spent between pause and resume. A "meters" interval ends
  * when the reported trip distance reaches its target past the distance recorded at its start.
  * Either way the head of the list is dropped and the next interval is set. Emissions go to a
  * PublishRelay, so getIntervalUpdates prepends the current interval for late subscribers; once the
@@ -40,6 +41,20 @@
      */
     private var initialDistance = 0.0
 
+    /**
+     * Guards the four fields below. They are declared before init, which may start a timer.
+     */
+    private val timerLock = Any()
+    private var isPaused = false
+    private var intervalTimer: Timer? = null
+    private var timerStartedAtNanos = 0L
+
+    /**
+     * Time left when the timer was last started or paused; null when no seconds interval is
+     * waiting to end.
+     */
+    private var remainingMillis: Long? = null
+
     init {
         // Subscribed before currentInterval is set, so distance updates arriving earlier see null
         // and are ignored.
@@ -61,18 +76,36 @@
         setCurrentInterval(currentInterval)
     }
 
+    /**
+     * Call with timerLock held. A new Timer is made per start, and cancel inside run ends its
+     * thread after the single task.
+     */
+    private fun startIntervalTimer(delayMillis: Long) {
+        val timer = Timer()
+        intervalTimer = timer
+        timerStartedAtNanos = System.nanoTime()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                synchronized(timerLock) {
+                    // A pause may have dropped this timer after its task had already begun.
+                    if (intervalTimer !== timer) return
+                    intervalTimer = null
+                    remainingMillis = null
+                }
+                nextInterval()
+            }
+        }, delayMillis)
+    }
+
     private fun scheduleTimeIntervalEnd() {
         if (currentInterval?.intervalTargetUnit == "seconds") {
-            // A new Timer is made per seconds interval, and cancel inside run ends its thread
-            // after the single task. The delay is in milliseconds, so a 90 s interval waits 90,000
-            // ms.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    nextInterval()
-                }
-            }, currentInterval!!.intervalTargetValue.toLong() * 1000L)
+            // The delay is in milliseconds, so a 90 s interval waits 90,000 ms.
+            val delayMillis = currentInterval!!.intervalTargetValue.toLong() * 1000L
+            synchronized(timerLock) {
+                remainingMillis = delayMillis
+                if (!isPaused) startIntervalTimer(delayMillis)
+            }
         }
     }
 
@@ -110,6 +143,31 @@
     }
 
     /**
+     * Holds the countdown of a seconds interval until resume. Meters intervals are not affected.
+     */
+    fun pause() {
+        synchronized(timerLock) {
+            isPaused = true
+            val timer = intervalTimer ?: return
+            timer.cancel()
+            intervalTimer = null
+            val elapsedMillis = (System.nanoTime() - timerStartedAtNanos) / 1_000_000L
+            remainingMillis = remainingMillis?.let { maxOf(0L, it - elapsedMillis) }
+        }
+    }
+
+    /**
+     * Continues a held seconds interval with the time it had left.
+     */
+    fun resume() {
+        synchronized(timerLock) {
+            if (!isPaused) return
+            isPaused = false
+            remainingMillis?.let { startIntervalTimer(it) }
+        }
+    }
+
+    /**
      * Snapshots currentInterval at call time. BUFFER keeps every later interval for a slow
      * subscriber.
      */
